Deleting backups always looks successful. Each folder under the backup directory is deleted, and then the task drops its cached backup info and removes its row from the list without checking whether the folder is really gone. A folder that cannot be removed disappears from the screen and loses its cache entry, yet stays on storage, and the user never finds out. Deletion should only count when the folder no longer exists. Failed backups should stay listed with their cached info intact. Once the run ends, the user should be told how many backups could not be deleted and which ones.

Right now the background loop takes each of the first count names, builds the folder path from backupDir plus "/" plus the name, and passes it to pmw_backuplist.deleteRecursive. It then calls AppInfoCache.deleteBackup for that name and publishes the index. It does this without any check, so the task acts as if every deletion worked. On the UI thread, onProgressUpdate takes the published index, finds the matching view, removes it and its trailing TextView from the TableLayout, and moves the progress dialog forward. onPostExecute clears the selection, dismisses the dialog and disables two views. Nothing anywhere reports a failure.

The file only ever uses deleteRecursive as a statement, so I will not rely on any result it might return. The File API gives me a check that needs no such knowledge: once the call returns, file.exists() says whether the folder is still there. A folder that was already missing also passes the check, which is correct, since the goal of having it gone is met. So I build the File once, hand it to deleteRecursive, and then test exists() on it.

The result has to reach the UI thread so the row is kept for a failed backup. I could write into a field from the background thread and read it in onProgressUpdate, but that puts shared mutable state across two threads. The task already sends an Integer array through publishProgress, so I add a second element to it: 1 when the folder is gone and 0 when it is not. onProgressUpdate reads that element. If the array has only one element, it treats the backup as deleted, which keeps the old behaviour for any one-element update. The cache entry is dropped in the background only when the deletion succeeded, so a failed backup keeps its AppInfoCache info and its row still matches real data.

I record the failed names on the UI thread. A new final ArrayList named failed is filled in onProgressUpdate. I do this before the isFinishing check, because the list should be complete even when the table is no longer touched. onPostExecute reads the list afterwards. In the usual AsyncTask model, progress updates are delivered before onPostExecute, and BackgroundTask probably follows the same order. Both reads and writes happen on the main thread, so no synchronisation is needed.

Inside the isFinishing branch, the row removal gets one more condition: the backup must have been deleted. The existing j >= 0 and bound checks stay as they are. The dialog message and setProgress(i) still run for every index, failed or not, so the progress bar advances the same way as before and still ends at count minus one, as the existing comment says.

For the report I use a Toast, which lives in android.widget, the same package the file already imports TextView and TableLayout from. It is shown in onPostExecute after the dialog is dismissed and the two views are disabled, inside the existing try, so a failure there is swallowed like the other calls in that block. It is shown only when failed is not empty and the activity is not finishing. The text is "Could not delete " followed by the count, then " backup: " or " backups: " depending on the count, then the names joined with ", ". outer.owner.activity is used as the Context. It has isFinishing and is probably an Activity subclass, but that still has to be checked for the makeText call to compile.

Example: three backups a, b and c, where b's folder cannot be removed. Today the updates arrive as 0, 1 and 2. All three rows and their text lines leave the table, all three cache entries are dropped, the dialog ends at 2 and closes, and nothing is said. With the new lines, the updates are {0,1}, {1,0} and {2,1}. The rows for a and c go. The row for b stays and its cache entry is kept. The dialog still ends at 2, and the user sees "Could not delete 1 backup: b". If all three delete cleanly, the behaviour matches today exactly and no toast appears.

Some things do not change. selectedViews is still cleared, and the selection and action views are still disabled, even when rows remain. A kept row therefore leaves the selection like every other row, and the user has to select it again to retry. That seems acceptable for a failure case, and it avoids touching the selection logic elsewhere in the activity. The caller's constructor call, new DeleteBackupTask(this, count, arrayDesc, arraySrc), keeps the same signature and the same meaning for its arguments.

The header comment describes the whole flow: the unconditional cache removal, the index-only publish, and a post-execute step without reporting. All of that becomes false, so I rewrite it to cover the success flag, the rows that are kept and the final report. I add a short comment at the row-removal condition so that keeping a row reads as intentional, and one in the loop explaining why the cache entry is dropped only on success.

A test should make one backup folder undeletable, for example by holding a file inside it open or leaving it read-only where the platform respects that. It should then assert four things: that folder's row is still in the TableLayout, its AppInfoCache entry still exists, the other rows are gone, and failed holds exactly that name. A second case should delete a name whose folder was already missing and check that it counts as a success and produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Deletes the selected backups off the UI thread. For each of the first count names it removes the
- * folder under backupDir and the AppInfoCache entry, then publishes the index. onProgressUpdate
- * uses that index to remove the matching table row and advance the shared progress dialog.
- * onPostExecute clears the selection and disables the selection and action views.
+ * folder under backupDir and, only if the folder is really gone, the AppInfoCache entry, then
+ * publishes the index together with a success flag. onProgressUpdate uses that index to remove the
+ * matching table row (successful deletions only) and advance the shared progress dialog.
+ * onPostExecute clears the selection, disables the selection and action views and reports the
+ * backups that could not be deleted.
  */
 package ccc71.pmw.lib;
 
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ccc71.pmw.process.AppInfoCache;
 import ccc71.utils.android.BackgroundTask;
@@ -25,6 +28,8 @@
 	private final int count;
 	private final ArrayList names;
 	private final ArrayList views;
+	/** Names of backups whose folder still exists after deletion, filled on the UI thread. */
+	private final ArrayList failed = new ArrayList();
 
 	DeleteBackupTask(SelectionConfirmListener selectionconfirmlistener,
 			int i, ArrayList arraylist, ArrayList arraylist1) {
@@ -38,11 +43,16 @@
 	protected final Object doInBackground(Object aobj[]) {
 		for (int i = 0; i < count; i++) {
 			String s = (String) names.get(i);
-			pmw_backuplist.deleteRecursive(new File((new StringBuilder(String
+			File file = new File((new StringBuilder(String
 					.valueOf(outer.owner.activity.backupDir))).append("/").append(s)
-					.toString()));
-			AppInfoCache.deleteBackup(s);
-			publishProgress(new Integer[] { Integer.valueOf(i) });
+					.toString());
+			pmw_backuplist.deleteRecursive(file);
+			// Only forget the cached backup info if the folder is really gone.
+			boolean deleted = !file.exists();
+			if (deleted)
+				AppInfoCache.deleteBackup(s);
+			publishProgress(new Integer[] { Integer.valueOf(i),
+					Integer.valueOf(deleted ? 1 : 0) });
 		}
 
 		return null;
@@ -58,6 +68,16 @@
 			pmw_backuplist.progressDialog.dismiss();
 			outer.owner.activity.selectionView.setEnabled(false);
 			outer.owner.activity.actionView.setEnabled(false);
+			if (!failed.isEmpty() && !outer.owner.activity.isFinishing()) {
+				StringBuilder sb = new StringBuilder("Could not delete ");
+				sb.append(failed.size()).append(failed.size() == 1 ? " backup: " : " backups: ");
+				for (int i = 0; i < failed.size(); i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append((String) failed.get(i));
+				}
+				Toast.makeText(outer.owner.activity, sb.toString(), Toast.LENGTH_LONG).show();
+			}
 			return;
 		} catch (Exception exception) {
 			return;
@@ -68,15 +88,20 @@
 	protected final void onProgressUpdate(Object aobj[]) {
 		Integer ainteger[] = (Integer[]) aobj;
 		super.onProgressUpdate(ainteger);
+		int i = ainteger[0].intValue();
+		// Updates without a flag count as successful deletions.
+		boolean deleted = ainteger.length < 2 || ainteger[1].intValue() != 0;
+		if (!deleted)
+			failed.add(names.get(i));
 		// Once the activity is finishing, the rows and the dialog are left untouched.
 		if (!outer.owner.activity.isFinishing()) {
-			int i = ainteger[0].intValue();
 			View view = (View) views.get(i);
 			String s = (String) names.get(i);
 			TableLayout tablelayout = (TableLayout) view.getParent();
 			int j = tablelayout.indexOfChild(view);
 			// A view no longer in the table gives -1 from indexOfChild and is skipped.
-			if (j >= 0 && j < tablelayout.getChildCount())
+			// A backup whose folder survived keeps its row.
+			if (deleted && j >= 0 && j < tablelayout.getChildCount())
 				try {
 					tablelayout.removeView(view);
 					// the row's trailing text line moves up into the freed index
